Tracking requests have no time limit. If the tracker host is unreachable or accepts a connection but never answers, the background thread for that event waits indefinitely, and every later event adds another waiting thread. Each event should give up after a bounded wait and have the timeout logged distinctly, so a slow or dead tracker cannot pile up threads in the app.

Each call to trackEvent builds a URL and hands it to sendEvent. sendEvent starts a fresh thread that opens an HttpURLConnection, calls connect(), then getResponseCode() and closes the input stream. Neither setConnectTimeout nor setReadTimeout is called. The documented java.net default for both is zero, which means no timeout. So connect() waits as long as the OS allows, and getResponseCode() can block forever on a server that accepted the socket but never replies. Nothing else stops that thread. The finally block only calls disconnect() once one of the blocking calls returns or throws.

This matters because of how the class is used. TutoAds calls trackEvent for every ad load time, so a stalled tracker produces one stuck thread per ad event. Those threads pile up for the life of the process, each holding a socket. The fix belongs in sendEvent because that is where the connection is configured. I am adding two private constants next to TRACKER_URL for the connect and read timeouts, 10000 ms each, and applying them before connect(). I considered an executor with a bounded queue, or interrupting threads from outside. Either would change the one-thread-per-event design, and an interrupt does not reliably unblock socket I/O anyway. Socket timeouts are the mechanism HttpURLConnection already offers, and they cost two calls.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so today's catch would already swallow it. I still want it logged under its own message so a dead tracker can be told apart from other I/O failures. That needs a separate catch placed before the IOException catch, plus a new import of java.net.SocketTimeoutException. The MalformedURLException and IOException branches keep their current messages. The finally block still disconnects in every case, including after a timeout. The class comment gains a sentence saying waits are bounded, so it keeps describing the behaviour accurately. The URL, query parameters, method and headers stay exactly as they are, so the server sees identical requests.

Two examples. First, the tracker host accepts the TCP connection and then sends nothing. Today the thread blocks inside getResponseCode() with no end. With the change, it throws SocketTimeoutException after about 10000 ms of silence, "TrackEvent:dispatchEvent:SocketTimeoutException" is logged, the connection is disconnected, and the thread exits. Second, the host silently drops the connection attempt. Today that is bounded only by the platform's own TCP connect limit, which can take minutes. Now connect() gives up after 10000 ms with the same log line. A normal 200 response within the limits behaves exactly as before.

A test should stand up a local server that accepts but never writes. It should assert that the tracking thread finishes within a little over the read timeout and that the timeout branch is the one taken. A second case against a non-routable address should pin the connect timeout. A healthy server should still receive the same GET query string.

@@ -6,15 +6,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Sends each event as one GET on its own thread. The response body is ignored.
+ * Connecting and reading are each bounded by a timeout, so an unreachable or stalled tracker
+ * cannot keep a tracking thread alive indefinitely.
  */
 public class StatsTracker {
 
     public static final String TRACKER_URL = "http://tracker.stats.example/ad_tracker_custom.php?";
+
+    /** Maximum time, in milliseconds, to wait for the tracker connection to be established. */
+    private static final int TRACKER_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Maximum time, in milliseconds, to wait for data from the tracker once connected. */
+    private static final int TRACKER_READ_TIMEOUT_MS = 10000;
 
     /**
      * All five values are URL-encoded as UTF-8. A null argument makes URLEncoder.encode throw out
@@ -49,6 +58,9 @@
                     _httpurl_connection.setDoOutput(false);
                     _httpurl_connection.setRequestMethod("GET");
                     _httpurl_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    // Without these the defaults are zero (no timeout) and a stalled tracker blocks this thread forever.
+                    _httpurl_connection.setConnectTimeout(TRACKER_CONNECT_TIMEOUT_MS);
+                    _httpurl_connection.setReadTimeout(TRACKER_READ_TIMEOUT_MS);
                     _httpurl_connection.connect();
 
                     // Error statuses make getInputStream throw IOException, which is only logged.
@@ -56,6 +68,8 @@
                     _httpurl_connection.getInputStream().close();
                 } catch (MalformedURLException e) {
                     Log.w("TutoAds", "TrackEvent:dispatchEvent:MalformedURLException");
+                } catch (SocketTimeoutException e) {
+                    Log.w("TutoAds", "TrackEvent:dispatchEvent:SocketTimeoutException");
                 } catch (IOException e) {
                     Log.w("TutoAds", "TrackEvent:dispatchEvent:IOException");
                 } finally {
